The blink coverage for the flashlight screen is thin. One test shows that blinking stops when the torch is tapped off, but nothing checks that it starts again when the torch is tapped back on. Nothing checks the rate label beyond 50. Nothing covers leaving the app while it blinks, where the blink thread could relight the torch in the background. Nothing covers closing the screen mid-blink, which should still release the camera and end the thread. These are the paths most likely to break, so each should have a test.

The test class builds a fresh activity for each test through its field initializers. Only one test, blinksOnlyWhileOnAtAPositiveRate, watches the blink thread at work. It replaces fControl with an anonymous FlashlightControl whose pause() bumps an AtomicInteger. It then sets the bar to 50 and checks that "50 Hertz" shows and that more than two pauses happen within 200 ms. After a tap it waits 50 ms, resets the counter and checks that no pauses follow. The only other blink test, zeroRateMidBlinkDimsThenRelights, covers hertz dropping to zero mid-cycle.

That leaves the riskiest blink paths untested. The off path is pinned, but the way back is not. If a tap that relights the torch forgot to wake the blink thread, the torch would stay steadily on at 50 Hertz and every current test would pass. The rate label is checked once, at 50, and a slip such as reading the old progress value would go unnoticed.

Leaving the app mid-blink is also untested. leavingSwitchesOffAndComingBackKeepsItOff pauses and resumes the controller, but with hertz never set, so the blink thread is idle the whole time. The dangerous case is a thread that keeps calling resume() on the control after onPause has switched the torch off and cleared on. That would light the torch behind the user's back. closingReleasesTheCameraAndEndsTheBlinkThread has the same gap: it destroys an activity whose thread was never blinking. A thread asleep inside a blink cycle is the one most likely to miss stop or touch a released camera.

To see a leak of that kind I need to count resume() calls as well as pause() calls. I could write another anonymous subclass in each test, as the existing test does, but the counting logic would then be copied three or four times. I prefer a small static nested class, CountingControl, that extends FlashlightControl. It calls super(FlashlightControl.FlashMode.TORCH) exactly as the anonymous subclasses do, and it holds two public-to-the-package AtomicInteger fields, pauses and resumes. Its overrides keep the public synchronized signatures the existing overrides use, and each calls super after counting. The constructor is reachable from this package already, since the anonymous subclasses call it, so a nested class can call it too.

blinksOnlyWhileOnAtAPositiveRate then installs a CountingControl and takes its pauses counter as the local pauses. Every existing assertion stays as it is: zero pauses before a rate is set, "50 Hertz", more than two pauses within 200 ms, then zero after the tap and the 50 ms settle. At the end I add a second tap and another 200 ms sleep, and I assert more than two pauses again. The bar still reads 50, so after the torch is back on the thread should cycle about every 20 ms. That is roughly ten cycles in the window, as in the first check. A tap that lights the torch probably calls resume() rather than pause(), so the tap itself does not inflate the count.

For the label I add hertzLabelFollowsTheBar. It steps the bar through 1, 10, 50 and back to 10, and after each step it expects rate + " Hertz". Today only progress 50 → "50 Hertz" is pinned. With the new test, progress 1 must give "1 Hertz" and the return to 10 must give "10 Hertz" again, which catches a label that only updates when the value rises. I leave 0 out on purpose, because nothing in this class says what the label shows at zero, and guessing would pin behaviour nobody has chosen.

leavingMidBlinkKeepsTheTorchOff installs a CountingControl, sets 50 and first asserts more than two pauses, so I know blinking is under way before I leave. It then calls controller.pause() and follows the same pattern the tap test uses: a 50 ms settle so a cycle already in flight can finish, then a reset of resumes. From that point no resume may happen within 200 ms, and assertLit(false) must hold: flash mode "off", no preview and the #212121 button. Next it calls controller.resume(), waits another 200 ms, and asserts that resumes is still zero and assertLit(false) still holds. assertLit reads this.activity.fControl.cam, which is now the counting control's camera, so the flash mode it checks is the one the blink thread would have touched.

closingMidBlinkEndsTheBlinkThread installs a CountingControl, sets 50, sleeps 100 ms so the thread is surely inside a cycle, and records fControl.cam. It then drives pause().stop().destroy(). It asserts that this camera is released and joins t for at most 1000 ms before asserting the thread is dead. The bounded join is copied from the existing closing test for the same reason: a thread that never ends should fail the assertion rather than hang the run. The released check assumes that destroy releases whatever control the activity holds at that moment. That is probably how it works, since the existing test releases the control it finds there, but it still has to be checked against the activity.

Several timing edge cases shape these tests. The 50 ms settle after leaving matters because at 50 Hertz a half-cycle can end with a resume() just after onPause runs. Without the settle the leaving test would flag a race the activity cannot prevent rather than a real leak. Counting resumes instead of pauses after leaving is deliberate, because a stray pause() on an already dark torch does no harm while a stray resume() is exactly the bug. I also keep the existing tearDown untouched. It sets stop = true after every test, so the threads started by the new label test and the new blinking tests are told to end even when those tests never destroy the activity.

zeroRateMidBlinkDimsThenRelights keeps its own anonymous subclass. Its override does something different: it sets activity.hertz to 0 inside resume(). Folding that into CountingControl would blur what the class is for, so I leave that test as it is.

The class header comment says the blink tests swap in a FlashlightControl subclass. That is still true, but it no longer tells a reader that most of them now use a shared counting one. I reword it to mention that the subclass counts the blink thread's pauses and resumes, while keeping the note about real-time sleeps.

Nothing outside this class changes, and no existing assertion is loosened. One test gains a check: the blink test now also requires blinking to restart after the second tap, and the new tests add the label, leave-and-return and close-mid-blink behaviour. No new imports are needed, since AtomicInteger, Camera and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, where the field initializers build and set up a fresh
  * activity for each test. assertLit checks the flash mode, the shadow camera's preview state and
- * the button color together. The blink tests swap in a FlashlightControl subclass and sleep in
- * real time so the activity's blink thread can act on it.
+ * the button color together. The blink tests swap in a FlashlightControl subclass, mostly one
+ * that counts the blink thread's pauses and resumes, and sleep in real time so the activity's
+ * blink thread can act on it.
  */
 package org.mellevia.flashlight;
 
@@ -31,6 +32,28 @@
 	public void tearDown() {
 		// Runs after every test, including those that never destroy the activity.
 		this.activity.stop = true;
+	}
+	
+	/** A torch control that counts how often it is switched off and on, mostly by the blink thread. */
+	static class CountingControl extends FlashlightControl {
+		final AtomicInteger pauses = new AtomicInteger();
+		final AtomicInteger resumes = new AtomicInteger();
+		
+		CountingControl() {
+			super(FlashlightControl.FlashMode.TORCH);
+		}
+		
+		@Override
+		public synchronized void pause() {
+			this.pauses.incrementAndGet();
+			super.pause();
+		}
+		
+		@Override
+		public synchronized void resume() {
+			this.resumes.incrementAndGet();
+			super.resume();
+		}
 	}
 	
 	/**
@@ -62,14 +85,9 @@
 	
 	@Test
 	public void blinksOnlyWhileOnAtAPositiveRate() throws Exception {
-		AtomicInteger pauses = new AtomicInteger();
-		this.activity.fControl = new FlashlightControl(FlashlightControl.FlashMode.TORCH) {
-			@Override
-			public synchronized void pause() {
-				pauses.incrementAndGet();
-				super.pause();
-			}
-		};
+		CountingControl control = new CountingControl();
+		AtomicInteger pauses = control.pauses;
+		this.activity.fControl = control;
 		Thread.sleep(100);
 		// No pauses are expected before a rate is set.
 		assertEquals(0, pauses.get());
@@ -85,6 +103,40 @@
 		pauses.set(0);
 		Thread.sleep(200);
 		assertEquals(0, pauses.get());
+		// Switching back on must restart blinking at the rate still set on the bar.
+		this.activity.onOffButton.performClick();
+		Thread.sleep(200);
+		assertTrue(pauses.get() > 2);
+	}
+	
+	@Test
+	public void hertzLabelFollowsTheBar() {
+		int[] rates = {1, 10, 50, 10};
+		for (int rate : rates) {
+			this.activity.blinkingBar.setProgress(rate);
+			assertEquals(rate + " Hertz", this.activity.hertzText.getText().toString());
+		}
+	}
+	
+	@Test
+	public void leavingMidBlinkKeepsTheTorchOff() throws Exception {
+		CountingControl control = new CountingControl();
+		this.activity.fControl = control;
+		this.activity.blinkingBar.setProgress(50);
+		Thread.sleep(200);
+		assertTrue(control.pauses.get() > 2);
+		this.controller.pause();
+		// As after a tap, the short wait lets a cycle under way finish; from then on the blink
+		// thread must not relight the torch, either while away or after coming back.
+		Thread.sleep(50);
+		control.resumes.set(0);
+		Thread.sleep(200);
+		assertEquals(0, control.resumes.get());
+		this.assertLit(false);
+		this.controller.resume();
+		Thread.sleep(200);
+		assertEquals(0, control.resumes.get());
+		this.assertLit(false);
 	}
 	
 	@Test
@@ -109,6 +161,19 @@
 	}
 	
 	@Test
+	public void closingMidBlinkEndsTheBlinkThread() throws Exception {
+		this.activity.fControl = new CountingControl();
+		this.activity.blinkingBar.setProgress(50);
+		// The wait makes sure the thread is inside a blink cycle when the activity goes away.
+		Thread.sleep(100);
+		Camera cam = this.activity.fControl.cam;
+		this.controller.pause().stop().destroy();
+		assertTrue(shadowOf(cam).isReleased());
+		this.activity.t.join(1000);
+		assertFalse(this.activity.t.isAlive());
+	}
+	
+	@Test
 	public void zeroRateMidBlinkDimsThenRelights() throws Exception {
 		this.activity.fControl = new FlashlightControl(FlashlightControl.FlashMode.TORCH) {
 			@Override
